The in-book search gets tied to the wrong tab. If I search one tab and then swipe to another, the search field stays open and the new tab's text is highlighted with the old term. Closing the search then resets the tab now shown, so the first book stays filtered with no search in sight. Choosing the outline while a search is open leaves the term highlighted. Leaving or recreating the screen also leaves a book filtered. Every way out of a search should clear both its filter and its highlighting on the tab that was searched.

The search filter is applied in searchInBook, and that method always works on whatever applicationController.getSelectedBookTab() returns at that moment. On submit it puts a SectionFilterByContainsString on that tab's book and stores the term in the static searchQuery, which printSectionView uses for highlighting. When the action view collapses, its listener calls searchInBook(""). That sets searchQuery to "" and puts SearchFilterPassAll on the book of the tab selected at that moment. So the filter is cleared on whichever tab is selected when the search closes, not on the tab it was applied to.

Swiping shows the bug. In onPageSelected the selected tab changes straight away through setSelectedBookTab(position), and nothing touches the search. Take tab 0 searched for "kaufvertrag". Its book is filtered and searchQuery is "kaufvertrag". After a swipe to tab 1, the search view still shows the term, and tab 1's section text is highlighted with it. Closing the search now calls searchInBook(""). That resets tab 1's filter, which had none, and clears searchQuery. Tab 0 is left showing only matching sections, with no visible search left to undo it. The outline item has a smaller form of the same problem. It replaces the book's filter with SectionFilterOnlyOutlineUnits but leaves searchQuery and the open search view alone, so the outline list carries the old highlighting. In onDestroy, for example on rotation, the filter stays on the book. The next onCreate sets searchQuery to "" and starts with a collapsed search, so that book comes back filtered and unexplained.

The code suggests one fix: track which tab was searched in a field and clear that tab's filter from searchInBook. I prefer to close the search at the moments the selected tab is about to stop being the searched one. Collapsing the action view already runs the collapse listener, which already does the right cleanup when the searched tab is still selected. In onPageSelected I close the search before setSelectedBookTab(position). At that point getSelectedBookTab() still returns the tab being left, so searchInBook("") resets exactly that book. It also collapses the search view, so the toolbar never shows a term that belongs to another tab. A tracked-tab field would still leave the search view open over the wrong page, and it would duplicate the reset logic.

To do this I need the search item of this screen. The static sectionListMenu stands for the most recently created screen, and other code reads it, so I leave it alone. I keep a private searchItem field and assign it in onCreateOptionsMenu instead of the local variable. A small closeSearch helper collapses the item only when it exists and isActionViewExpanded() is true. It does nothing before the menu is inflated and nothing when no search is open, so a plain swipe without a search behaves as it does today.

The outline case calls closeSearch() before it reads the selected tab and sets SectionFilterOnlyOutlineUnits. The collapse briefly sets the pass-all filter, and then the outline filter replaces it on the same tab. The result is the outline with searchQuery at "" and no stale highlighting. The cost is one extra filter pass, which I accept. In onDestroy I call closeSearch() first, while the observer and the controller's pager reference are still in place. The pager reference is nulled right after, as before, so any later refresh from the book does not reach this dead pager.

There are a few edge cases. In stateChanged a local searchItem shadows the new field. That is harmless, and both refer to the same menu entry. When the observer calls setCurrentItem for a tab opened by a link, the resulting onPageSelected also closes the search, which is what I want, since the search belonged to the previous tab. The initial setCurrentItem in onCreate runs after the listener is added but before the menu is inflated, so closeSearch does nothing there. A search submitted with an empty term keeps its current behaviour of resetting the selected tab.

Under the new lines the swipe example ends differently. Tab 0's book gets SearchFilterPassAll, searchQuery is "", the search view is collapsed, and only then does tab 1 become selected. For the outline, a search for "kaufvertrag" followed by the outline item leaves the book on the outline filter with searchQuery "".

A test should search on one tab, swipe to another, and assert three things. searchQuery should be "". The search item should no longer be expanded. The first tab's book should no longer carry the contains-string filter. A second test should pick the outline item during a search and assert that searchQuery is "". The existing checks on collapse and visibility keep passing, because the collapse path itself does not change.

@@ -53,6 +53,10 @@
     SwipeableFragmentViewPager mViewPager;
     RecyclerView judgementList;
     private Observer observer;
+    /**
+     * This screen's in-book search item. Collapsing it clears the search of the selected tab.
+     */
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The search belongs to the tab left behind; close it while that tab is still selected.
+                closeSearch();
                 applicationController.setSelectedBookTab(position);
                 BookTab tab = applicationController.getSelectedBookTab();
                 if (tab != null) {
@@ -120,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // The next screen starts without a search, so the books must not keep this one's filter.
+        closeSearch();
         this.applicationController.deleteObserver(observer);
         // Books refresh the controller's pager after filtering; this one is gone.
         if (this.applicationController.sectionListViewPager == mViewPager) {
@@ -133,7 +141,7 @@
         getMenuInflater().inflate(R.menu.menu_section_list, menu);
         sectionListMenu = menu;
 
-        MenuItem searchItem = menu.findItem(R.id.searchInBookItem);
+        searchItem = menu.findItem(R.id.searchInBookItem);
         final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -181,6 +189,16 @@
             tab.book.setSectionFilter(new SearchFilterPassAll<SectionModel>());
         } else {
             tab.book.setSectionFilter(new SectionFilterByContainsString(searchQuery));
+        }
+    }
+
+    /**
+     * Collapses an open in-book search. Its collapse listener shows all sections of the selected
+     * tab again and clears searchQuery, so call this while the searched tab is still selected.
+     */
+    private void closeSearch() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
         }
     }
 
@@ -193,6 +211,8 @@
                 }
                 return true;
             case R.id.outlineItem:
+                // The outline replaces the search filter, so the search and its highlighting end first.
+                closeSearch();
                 BookTab tab = this.applicationController.getSelectedBookTab();
                 if (tab != null) {
                     tab.book.setSectionFilter(new SectionFilterOnlyOutlineUnits());
